Every account route in AuthClient carries its own copy of the same plumbing. Each one reads the API host, calls rpcStyle, catches WrappedException and rebuilds it as the route's exception. Ten copies have already drifted: some cast the result needlessly, the exception variables have different names, and the comments describe "the try" in different ways. Adding or changing a route means copying this block again and keeping it right.

The host lookup and the failure translation should live in one place. Each route should only state its path, argument, serializers and exception. Callers must see exactly the same results and exceptions as today.

Every route method here has the same shape. It takes or builds a request argument and, except in checkPasswordlessState and googleSignup, copies this.client into a local. It calls rpcStyle with client.getHost().getApi(), the route path, the argument and three serializers. It catches WrappedException and throws a new route exception built from getRequestId(), getUserMessage() and the error value cast to the route's error type. Only four things differ between routes: the path, the serializers, the exception class and the cast. The rest is the same in each copy.

The copies have started to drift. appleLogin, googleLogin and loginWithPassword cast the rpcStyle result to LoginResult or LoginResult2. createAccount and the others return it uncast, so rpcStyle is clearly generic and those casts do nothing. googleSignup reads this.client twice instead of going through a local. The caught exception is called e_, e or ex depending on the route. Several comments are tied to the block layout. passwordReset says its argument is built "outside the try", and resendTwoFactor says the same. checkPasswordlessState talks about "the inner try". None of this is wrong today, but every new route under 2/account/ has to repeat the pattern by hand, and a slip in the catch goes unnoticed until a server error is rebuilt badly.

I want one private method that owns the part every route shares. It reads the host, runs the call, and turns a WrappedException into whatever exception the route supplies. Each route then passes two small pieces. The first is the rpcStyle call itself, taking the transport and host. The second is how to rebuild a WrappedException as that route's exception.

The obvious alternative is a helper that takes the path and the three serializers directly and calls rpcStyle itself. That would need the serializer parameter type spelled out in this class, along with the exact generic signature of rpcStyle. Neither is written anywhere in this file, so that version would depend on guesses about the transport API.

Passing the rpcStyle call as a lambda avoids naming those types. Every route keeps its call exactly as it is written today. Only the receiver and host expressions become lambda parameters, so the path literals and serializer expressions stay verbatim. The app.auth7.AuthError.AuthErrorSerializer reference in appleLogin stays fully qualified for the same reason as before.

So I add two private functional interfaces, RouteCall<R> and RouteFailure<X>, and a generic callRoute. RouteCall declares WrappedException plus AuthError, ApiException, ApiException2, RateLimitException2, ServerException and ContentException. Those are the checked types the route methods already declare around rpcStyle, so the lambda bodies compile against the same set. callRoute declares X plus the same six types and uses throw failure.rebuild(e_).

I bound X by Throwable rather than Exception. That way whatever AppleLoginException, OneTapException and the rest extend, they fit. The route method signatures do not change at all: same names, same visibility, same throws clauses. LoginRequestBuilder, RequestRunner, SignupCall, SignupRequest and TokenRequestBuilder keep calling loginWithPassword, googleLogin, createAccount, googleSignup and appleLogin with the arguments they pass today.

Type inference needs a moment's thought. R comes from the route's return type and from the lambda body's rpcStyle result, as before. X gets its lower bound from the rebuilding lambda's return expression, for example new AppleLoginException(...). So it resolves to that exact class and not to some broad supertype. The lambda parameter type, WrappedException, does not depend on X, so an implicitly typed lambda is enough. This does assume the build targets Java 8 or later, which is probably already so but still has to be checked against the build settings.

For passwordReset, R becomes whatever voidSerializer decodes to. callRoute's result is simply discarded, which matches today's bare rpcStyle call followed by return.

Keeping behaviour identical matters more than tidiness, so I checked the order of effects. Today the host is read inside the try, and it still is inside callRoute's try. A null client still fails with NullPointerException at the first getHost call, which keeps the constructor comment true.

Arguments built before the call still sit outside the translation. These are EmailAddress in passwordReset, CheckpointResult in resendTwoFactor, TwoFactorArg in verifyTwoFactor and PasswordlessStateArg in checkPasswordlessState. A failure there still propagates untouched. The exception constructors run inside callRoute's catch, exactly where they ran in each route's catch. So CreateAccountException rejecting a null error with NullPointerException behaves as before, and a bad cast still surfaces as ClassCastException.

checkPasswordlessState needs one more check. Its outer catch of Throwable and the rethrow trick stay. callRoute's declared X and the other checked types are all caught by that outer catch, so the method still declares nothing and still lets CheckPasswordlessException escape unchanged.

Two examples make the equivalence concrete. First, suppose appleLogin's rpcStyle throws a WrappedException with request id "r-1", user message null and an app.auth7.AuthError error value v. Today the catch throws new AppleLoginException("r-1", null, v). With the new code, callRoute catches the same exception and the lambda returns new AppleLoginException("r-1", null, v), which callRoute throws. The result is the same class with the same three values.

Second, suppose passwordReset is called with an email that makes the EmailAddress constructor throw. Today that exception leaves before the try and is never turned into PasswordResetException. In the new code it leaves before callRoute is reached, with the same outcome. If the call succeeds, both versions return normally with nothing to report.

The comments that referred to "the try", "the inner try" or "the catch below" have to be reworded. They now say the argument is built before callRoute runs, and refer to the translation rather than a catch block. The explanatory comments about each route's result and error types move up above the callRoute call unchanged in meaning. The class header still describes the flow correctly, since each route still hands its argument, path and three serializers to rpcStyle with the API host, and a WrappedException is still rebuilt as the route's own exception.

Tests should pin this down per route, using a fake RawClient. For a successful call, the route should return exactly the object rpcStyle returned, and rpcStyle should have received the host from getHost().getApi() and the unchanged path literal. For a WrappedException, the route should throw its own exception class with the same request id, user message and error value.

A few cases need their own tests. A null client should still give NullPointerException from each route. checkPasswordlessState should still throw the checked CheckPasswordlessException despite declaring nothing. A constructor failure in passwordReset's argument should surface as itself and not as PasswordResetException.

@@ -45,23 +45,19 @@
             RateLimitException2,
             ServerException,
             ContentException {
-        try {
-            RawClient client = this.client;
-            // The error serializer is written fully qualified because the imported auth.AuthError
-            // already owns the simple name AuthError in this file.
-            return (LoginResult) client.rpcStyle(client.getHost().getApi(),
+        // The error serializer is written fully qualified because the imported auth.AuthError
+        // already owns the simple name AuthError in this file. A WrappedException is rebuilt as
+        // AppleLoginException, keeping the request id and user message and casting the decoded
+        // error value to app.auth7.AuthError.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/apple_login",
                     arg_,
                     AuthCodeRequest.Serializer.INSTANCE,
                     LoginResult.Serializer.INSTANCE,
-                    app.auth7.AuthError.AuthErrorSerializer.INSTANCE);
-        } catch (final WrappedException e_) {
-            // Rebuilds the transport's wrapped failure as AppleLoginException, keeping the request
-            // id and user message and casting the decoded error value to app.auth7.AuthError.
-            throw new AppleLoginException(e_.getRequestId(),
-                    e_.getUserMessage(),
-                    (app.auth7.AuthError) e_.getErrorValue());
-        }
+                    app.auth7.AuthError.AuthErrorSerializer.INSTANCE),
+                e_ -> new AppleLoginException(e_.getRequestId(),
+                    e_.getUserMessage(),
+                    (app.auth7.AuthError) e_.getErrorValue()));
     }
 
     // 输入授权码，输出相应参数
@@ -78,23 +74,20 @@
         // leave a method that declares none.
         try {
 
-            // The argument is built before the inner try, so a failure in the PasswordlessStateArg
-            // constructor skips the WrappedException handler and goes straight to the outer catch.
+            // The argument is built before callRoute runs, so a failure in the PasswordlessStateArg
+            // constructor never reaches the WrappedException translation and goes straight to the
+            // outer catch.
             PasswordlessStateArg arg_ = new PasswordlessStateArg(email, password);
 
-            try {
-
-                return this.client.rpcStyle(this.client.getHost().getApi(),
+            return callRoute((rpc, host) -> rpc.rpcStyle(host,
                         "2/account/check_passwordless_state",
                         arg_,
                         PasswordlessStateArg.Serializer.INSTANCE,
                         SsoState.Serializer.INSTANCE,
-                        CheckPasswordlessError.Serializer.INSTANCE);
-            } catch (final WrappedException e_) {
-                throw new CheckPasswordlessException(e_.getRequestId(),
+                        CheckPasswordlessError.Serializer.INSTANCE),
+                    e_ -> new CheckPasswordlessException(e_.getRequestId(),
                         e_.getUserMessage(),
-                        (CheckPasswordlessError) e_.getErrorValue());
-            }
+                        (CheckPasswordlessError) e_.getErrorValue()));
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -108,23 +101,19 @@
             RateLimitException2,
             ServerException,
             ContentException {
-        try {
-            RawClient client = this.client;
-            return client.rpcStyle(client.getHost().getApi(),
+        // The error value is cast to CreateAccountError, the type that
+        // CreateAccountError.Serializer decodes; CreateAccountException rejects a null error
+        // with NullPointerException.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/create_account",
                     arg_,
                     SignupRequest2.Serializer.INSTANCE,
                     CreateAccountResult.Serializer.INSTANCE,
-                    CreateAccountError.Serializer.INSTANCE);
-        } catch (WrappedException e) {
-            // The error value is cast to CreateAccountError, the type that
-            // CreateAccountError.Serializer decodes; CreateAccountException rejects a null error
-            // with NullPointerException.
-            throw new CreateAccountException(
+                    CreateAccountError.Serializer.INSTANCE),
+                e -> new CreateAccountException(
                     e.getRequestId(),
                     e.getUserMessage(),
-                    (CreateAccountError) e.getErrorValue());
-        }
+                    (CreateAccountError) e.getErrorValue()));
     }
 
     public SignupCall createAccountBuilder(String firstName, String lastName, String email, String password) {
@@ -142,19 +131,15 @@
             RateLimitException2,
             ServerException,
             ContentException {
-        try {
-            RawClient client = this.client;
-            return (LoginResult) client.rpcStyle(client.getHost().getApi(),
+        // Rebuilds a WrappedException as GoogleLoginException, with the error value cast to
+        // GoogleLoginError.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/google_login",
                     arg_,
-                    GoogleLoginArg.Serializer.INSTANCE, LoginResult.Serializer.INSTANCE, GoogleLoginError.Serializer.INSTANCE);
-        } catch (final WrappedException e_) {
-            // Rebuilds the failure as GoogleLoginException, with the error value cast to
-            // GoogleLoginError.
-            throw new GoogleLoginException(e_.getRequestId(),
-                    e_.getUserMessage(),
-                    (GoogleLoginError) e_.getErrorValue());
-        }
+                    GoogleLoginArg.Serializer.INSTANCE, LoginResult.Serializer.INSTANCE, GoogleLoginError.Serializer.INSTANCE),
+                e_ -> new GoogleLoginException(e_.getRequestId(),
+                    e_.getUserMessage(),
+                    (GoogleLoginError) e_.getErrorValue()));
     }
 
     // 使用谷歌认证码认证
@@ -172,21 +157,18 @@
             RateLimitException2,
             ServerException,
             ContentException {
-        try {
-            // The google_signup route returns an AccessInfoWrapper rather than a LoginResult, and
-            // its errors decode as EmailSignupError.
-            return this.client.rpcStyle(this.client.getHost().getApi(),
+        // The google_signup route returns an AccessInfoWrapper rather than a LoginResult, and
+        // its errors decode as EmailSignupError.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/google_signup",
                     arg_,
                     SignupArg.SignupArgSerializer.INSTANCE,
                     AccessInfoWrapper.Serializer.INSTANCE,
-                    EmailSignupError.EmailSignupErrorSerializer.INSTANCE);
-        } catch (WrappedException e_) {
-            throw new EmailSignupException(
+                    EmailSignupError.EmailSignupErrorSerializer.INSTANCE),
+                e_ -> new EmailSignupException(
                     e_.getRequestId(),
                     e_.getUserMessage(),
-                    (EmailSignupError) e_.getErrorValue());
-        }
+                    (EmailSignupError) e_.getErrorValue()));
     }
 
     public SignupRequest googleSignupBuilder(AuthCredential credential) {
@@ -196,22 +178,18 @@
 
     // 实现登陆
     final LoginResult2 loginWithPassword(LoginArg arg_) throws AuthError, LoginWithPasswordException, ApiException, ApiException2, RateLimitException2, ServerException, ContentException {
-        try {
-            RawClient client = this.client;
-            // Password login decodes its success value with LoginResult2.LoginResultSerializer, a
-            // different result type from the apple_login and google_login routes.
-            return (LoginResult2) client.rpcStyle(client.getHost().getApi(),
+        // Password login decodes its success value with LoginResult2.LoginResultSerializer, a
+        // different result type from the apple_login and google_login routes.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/login_with_password",
                     arg_,
                     LoginArg.Serializer.INSTANCE,
                     LoginResult2.LoginResultSerializer.INSTANCE,
-                    LoginError.Serializer.INSTANCE);
-        } catch (WrappedException ex) {
-            throw new LoginWithPasswordException(
+                    LoginError.Serializer.INSTANCE),
+                ex -> new LoginWithPasswordException(
                     ex.getRequestId(),
                     ex.getUserMessage(),
-                    (LoginError) ex.getErrorValue());
-        }
+                    (LoginError) ex.getErrorValue()));
     }
 
     // 获取登陆构建器
@@ -231,43 +209,34 @@
             ServerException,
             ContentException {
 
-        // The argument is built outside the try, so a failure while constructing EmailAddress
-        // propagates as it is and is not turned into PasswordResetException.
+        // The argument is built before callRoute runs, so a failure while constructing
+        // EmailAddress propagates as it is and is not turned into PasswordResetException.
         EmailAddress arg_ = new EmailAddress(email);
 
-        try {
-            RawClient client = this.client;
-            // Uses the void serializer and discards rpcStyle's return value; a normal return from
-            // this method means the reset request succeeded.
-            client.rpcStyle(client.getHost().getApi(),
+        // Uses the void serializer and discards the call's return value; a normal return from
+        // this method means the reset request succeeded.
+        callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/password_reset",
                     arg_,
                     EmailAddress.Serializer.INSTANCE,
                     Serializers.voidSerializer(),
-                    PasswordResetError.Serializer.INSTANCE);
-            return;
-        } catch (final WrappedException e_) {
-            throw new PasswordResetException(e_.getRequestId(),
-                    e_.getUserMessage(),
-                    (PasswordResetError) e_.getErrorValue());
-        }
+                    PasswordResetError.Serializer.INSTANCE),
+                e_ -> new PasswordResetException(e_.getRequestId(),
+                    e_.getUserMessage(),
+                    (PasswordResetError) e_.getErrorValue()));
     }
 
 
     final OneTapResult registerOrSignInWith1tap(OneTapArg arg_) throws AuthError, OneTapException, ApiException, ApiException2, RateLimitException2, ServerException, ContentException {
-        try {
-            RawClient client = this.client;
-            // One-tap registration or sign-in; its failures decode as TokenErrorCode, which is the
-            // type the catch below casts to.
-            return client.rpcStyle(client.getHost().getApi(),
+        // One-tap registration or sign-in; its failures decode as TokenErrorCode, which is the
+        // type the translation below casts to.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/register_or_sign_in_with_1tap",
                     arg_,
                     OneTapArg.Serializer.INSTANCE,
                     OneTapResult.Serializer.INSTANCE,
-                    TokenErrorCode.TokenErrorCodeSerializer.INSTANCE);
-        } catch (WrappedException e) {
-            throw new OneTapException(e.getRequestId(), e.getUserMessage(), (TokenErrorCode) e.getErrorValue());
-        }
+                    TokenErrorCode.TokenErrorCodeSerializer.INSTANCE),
+                e -> new OneTapException(e.getRequestId(), e.getUserMessage(), (TokenErrorCode) e.getErrorValue()));
     }
 
     public OneTapCall registerOrSignInWith1tapBuilder(String idToken, ClientType mobileClientType) {
@@ -287,23 +256,19 @@
             ContentException {
 
         // The two-factor resend argument is a CheckpointResult holding the token and device; it is
-        // built outside the try, so its own failures are not converted.
+        // built before callRoute runs, so its own failures are not converted.
         CheckpointResult arg_ = new CheckpointResult(token, device);
-        try {
-            RawClient client = this.client;
-            // The ErrorMessage decoded here is the success value; failures decode separately
-            // through TwoFactorResendError.Serializer.
-            return client.rpcStyle(client.getHost().getApi(),
+        // The ErrorMessage decoded here is the success value; failures decode separately
+        // through TwoFactorResendError.Serializer.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
                     "2/account/two_factor/resend",
                     arg_,
                     CheckpointResult.Serializer.INSTANCE,
                     ErrorMessage.ErrorMessageSerializer.INSTANCE,
-                    TwoFactorResendError.Serializer.INSTANCE);
-        } catch (final WrappedException e_) {
-            throw new TwoFactorResendException(e_.getRequestId(),
-                    e_.getUserMessage(),
-                    (TwoFactorResendError) e_.getErrorValue());
-        }
+                    TwoFactorResendError.Serializer.INSTANCE),
+                e_ -> new TwoFactorResendException(e_.getRequestId(),
+                    e_.getUserMessage(),
+                    (TwoFactorResendError) e_.getErrorValue()));
     }
 
 
@@ -320,21 +285,63 @@
         // and not resendTwoFactor's token-then-device order.
         TwoFactorArg arg_ = new TwoFactorArg(device, token, code);
 
+        // A verified second factor yields an OAuthTokenRequest; failures decode as
+        // TwoFactorError and become TwoFactorVerifyException below.
+        return callRoute((rpc, host) -> rpc.rpcStyle(host,
+                    "2/account/two_factor/verify",
+                    arg_,
+                    TwoFactorArg.TwoFactorArgSerializer.INSTANCE,
+                    OAuthTokenRequest.OAuthTokenRequestSerializer.INSTANCE,
+                    TwoFactorError.TwoFactorErrorSerializer.INSTANCE),
+                e_ -> new TwoFactorVerifyException(e_.getRequestId(),
+                    e_.getUserMessage(),
+                    (TwoFactorError) e_.getErrorValue()));
+    }
+
+    /**
+     * One call to an account route: receives the transport and its API host and returns the
+     * decoded result, so each route keeps its own path, argument and serializers.
+     */
+    @FunctionalInterface
+    private interface RouteCall<R> {
+        R call(RawClient rpc, String host)
+                throws WrappedException,
+                AuthError,
+                ApiException,
+                ApiException2,
+                RateLimitException2,
+                ServerException,
+                ContentException;
+    }
+
+    /**
+     * Rebuilds a WrappedException as a route's own exception, keeping the request id and user
+     * message and casting the error value to that route's error type.
+     */
+    @FunctionalInterface
+    private interface RouteFailure<X extends Throwable> {
+        X rebuild(WrappedException e);
+    }
+
+    /**
+     * Reads the API host from the transport, runs the route call against it and turns a
+     * WrappedException from that call into the exception that failure builds. Every other
+     * exception leaves unchanged, and so does any exception thrown while building the route's
+     * own exception.
+     */
+    private <R, X extends Throwable> R callRoute(RouteCall<R> call, RouteFailure<X> failure)
+            throws X,
+            AuthError,
+            ApiException,
+            ApiException2,
+            RateLimitException2,
+            ServerException,
+            ContentException {
         try {
             RawClient client = this.client;
-            // A verified second factor yields an OAuthTokenRequest; failures decode as
-            // TwoFactorError and become TwoFactorVerifyException below.
-            return client.rpcStyle(client.getHost().getApi(),
-                    "2/account/two_factor/verify",
-                    arg_,
-                    TwoFactorArg.TwoFactorArgSerializer.INSTANCE,
-                    OAuthTokenRequest.OAuthTokenRequestSerializer.INSTANCE,
-                    TwoFactorError.TwoFactorErrorSerializer.INSTANCE);
-
+            return call.call(client, client.getHost().getApi());
         } catch (final WrappedException e_) {
-            throw new TwoFactorVerifyException(e_.getRequestId(),
-                    e_.getUserMessage(),
-                    (TwoFactorError) e_.getErrorValue());
+            throw failure.rebuild(e_);
         }
     }
 
